Code that inspects a ComposableDialogLambda gets $content and $title_style only as plain Object, so it must check kind and cast by hand, and a wrong guess throws. Offer a typed way to read both values for either kind, reporting absence when the kind does not match.

The class serves two kinds through one set of fields, and its own comment admits that the names do not always fit. $content is a CharSequence for kind 0 and a text style for kind 1, while $title_style is a Function0 or a text style. The fields are public, so anything holding an instance can read them, but that reader has to know the numbering, repeat the kind check and pick the right cast. Getting it wrong compiles and then fails with a ClassCastException.

I want four small read methods, one for each pairing of field and type: contentText and secondAction for kind 0, contentStyle and titleStyle for kind 1. Each tests kind before it casts. Splitting the fields into properly typed ones would be tidier on paper, but they are public and other code may read them by name, so I leave them alone. A single method returning Object would only move the cast elsewhere. For a mismatch I prefer null to an exception, because asking an instance what it carries is a reasonable question whichever kind it is.

Take a kind 0 instance whose $content is "Delete item?". Today a reader that assumes a text style and casts gets a ClassCastException; with the new methods contentText returns "Delete item?" and contentStyle returns null. For a kind 1 instance, titleStyle returns the stored TextStyle and secondAction returns null. One ambiguity remains: null also comes back when the kind matches but the stored argument is itself null. A reader who cares can still look at kind, and the class comment should say so.

CommonUtils constructs one of these and passes it straight to updateScope, so that use needs nothing new. A test should build one instance through each constructor and check all four methods on both, expecting the same reference that was passed in where the kind matches and null elsewhere, plus a matching kind with a null argument.

@@ -21,6 +21,8 @@
 /**
  * Both kinds share these fields, so the names do not always fit: $content holds a CharSequence for
  * kind 0 but a text style for kind 1, and $title_style holds either a Function0 or a text style.
+ * The typed accessors return null when the kind does not match; a stored null argument also reads
+ * as null, so check kind to tell the two apart.
  */
 public final class ComposableDialogLambda implements Function2 {
     public final Function0 $action_handler;
@@ -78,6 +80,26 @@
         this.$default = i2;
     }
 
+    /** $content as kind 0 stores it, or null for kind 1. */
+    public CharSequence contentText() {
+        return this.kind == 0 ? (CharSequence) this.$content : null;
+    }
+
+    /** $content as kind 1 stores it, or null for kind 0. */
+    public TextStyle contentStyle() {
+        return this.kind == 0 ? null : (TextStyle) this.$content;
+    }
+
+    /** $title_style as kind 0 stores it, or null for kind 1. */
+    public Function0 secondAction() {
+        return this.kind == 0 ? (Function0) this.$title_style : null;
+    }
+
+    /** $title_style as kind 1 stores it, or null for kind 0. */
+    public TextStyle titleStyle() {
+        return this.kind == 0 ? null : (TextStyle) this.$title_style;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = obj;
         switch (this.kind) {
